The settings form can be opened from two places, the account form and the users list, but only the account-form route is really exercised. From the users list the test merely opens settings and backs out, so a users-list settings form with wrong rows, a broken About page or a feedback chain that backs out to the wrong form would all go unnoticed. Both entry points should get the same full walk through settings, About and the feedback forms. Each back step should return one level and end on the form that opened settings.

Two tests cover the settings form today. The first, accountScreenSettingsAboutFeedbackAndBack, signs up carol1, opens the user center and then the settings form. It asserts that the rows are exactly "Help\nAbout\n", opens About and checks for "Base Services ", and backs out to the settings form. It then opens Help, which is the feedback list, and checks that the list contains "Facebook\n" and "Google\n". It goes on to the feedback info form via mosdk_id_add, checks the support text "Support: ABC", and backs out one form at a time: feedback list, settings, account form. The second test, usersListSettingsAndBack, does the harder setup. It makes two accounts, logs one out to reach the users list, opens settings and presses back once. The only thing it asserts about the settings form reached from the users list is that it appears and that back returns to UsersForm.

That asymmetry is the gap. The settings form is the same class in both places, but it is reached through a different host, and the back stack under it is different. In one case it sits on the account form, in the other on the users list. A fault in how that stack is built is exactly the kind of thing that would show up only from one entry point. One example is the feedback list being pushed over the wrong parent, so that the second back goes past settings. Today a users-list settings form that showed only "About\n", or one whose Help row opened nothing, would still let usersListSettingsAndBack pass. It only presses back once, directly from settings.

The straightforward fix would be to copy the twenty or so lines of About and feedback steps into the second test. I would rather not. The two copies would drift. When a row is added or the support text changes, one copy would get updated and the other forgotten. Instead I lift the walk into a private static helper, walkSettings. It expects the settings form to be on top and leaves it on top again. Each test keeps only what differs between the two places: how settings is reached and which form the final back must land on. The helper is plain test code. It uses only the LoginSteps calls already imported, await, click, clickItem, rows and text, along with assertEquals and assertTrue. No new imports are needed.

The helper's contract matters for the back-stack checks. It starts right after await(SettingForm.class). It ends after backing out of the feedback list, which it confirms with await(SettingForm.class). The caller then presses back once more and awaits its own host form: AccountForm in the first test, UsersForm in the second. The full chain is still checked one level at a time from both places. That covers feedback info to feedback list, feedback list to settings, and settings to the host. The assertion that proves the last link of the chain is the await of the host class, not the helper.

The comments move with the code. The note about exactly two rows, with Help at 0 and About at 1, belongs next to the clickItem calls, so it goes into the helper unchanged. The same goes for the remark that the rows text doubles as the failure message, and the one about Help opening the feedback list. The comment that each back returns one form used to name feedback list, settings and account form. Inside the helper it can honestly name only the feedback list and settings. The last level becomes the caller's concern, so each test gets a short comment saying which form the final back lands on. The file header says the tests check that each back returns one level. After this they also run the same About and feedback walk from both places, and the header should say so.

I keep the two test method names as they are. The second one becomes a slight understatement, since it now does more than settings and back. But test names are what runners and reports key on, and renaming buys nothing here. The class Javadoc line already reads "About, feedback, and back" for both screens, and it becomes accurate for the users list once the walk runs there too.

There is one edge case in the users-list route. The feedback forms are probably opened on top of whatever activity or container hosts the users list. If the SDK closes the users list when a sub-form is pushed, the final await(UsersForm.class) after four backs fails. Against the old single back it would have passed. That is intended, since it is the regression this test is meant to catch. await probably polls with a timeout, so a missing form shows up as a timeout naming UsersForm rather than a silent pass.

Take the users-list route with a settings form whose rows read "About\n". Under the present lines the second test sees SettingForm, presses back, sees UsersForm and passes. Under the new lines walkSettings first runs assertEquals("Help\nAbout\n", rows()), which fails with expected "Help\nAbout\n" but was "About\n". Take instead a correct users-list settings form where the feedback info form backs out past the list. The present lines never open it. The new lines click mosdk_id_add, see FeedbackInfoForm and its "Support: ABC" text, then press back. They fail on await(FeedbacksForm.class).

Nothing is loosened. Every assertion that the first test makes today still runs, with the same expected values, in the same order. It now sits in the helper, and the first test reaches it at the same point, right after await(SettingForm.class). The second test gains those assertions and keeps its own check that back from settings returns to UsersForm.

What the tests should pin down, then, is this. From both entry points the settings form shows exactly Help and About. About shows the base services text. Help lists Facebook and Google. The add button opens the feedback info with the support reply. The back chain unwinds one form at a time to the form that opened settings.

@@ -1,7 +1,8 @@
 /*
  * Follows the settings form from two places: the account form of a logged-in user, and the users
- * list left after logging out one of two accounts. It checks that each back button returns one
- * level.
+ * list left after logging out one of two accounts. Both places get the same walk through the
+ * settings rows, About and the feedback forms, and each back button must return one level, ending
+ * on the form that opened the settings.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -38,29 +39,8 @@
         await(AccountForm.class);
         click(R.id.mosdk_id_setting);
         await(SettingForm.class);
-        // There are exactly two rows, Help at position 0 and About at 1, which the clickItem calls
-        // below rely on.
-        assertEquals("Help\nAbout\n", rows());
-
-        clickItem(1);
-        await(AboutForm.class);
-        // The rows text doubles as the failure message.
-        assertTrue(rows(), rows().contains("Base Services "));
-        click(R.id.mosdk_id_back);
-        await(SettingForm.class);
-
-        clickItem(0);
-        await(FeedbacksForm.class);
-        // Help opens the feedback list, which names Facebook and Google as whole rows.
-        assertTrue(rows(), rows().contains("Facebook\n") && rows().contains("Google\n"));
-        click(R.id.mosdk_id_add);
-        await(FeedbackInfoForm.class);
-        assertEquals("Support: ABC", text(R.id.mosdk_tv_reply_cs));
-        click(R.id.mosdk_id_back);
-        await(FeedbacksForm.class);
-        // Each back returns one form: feedback list, then settings, then the account form.
-        click(R.id.mosdk_id_back);
-        await(SettingForm.class);
+        walkSettings();
+        // The last back leaves settings for the account form that opened it.
         click(R.id.mosdk_id_back);
         await(AccountForm.class);
     }
@@ -84,7 +64,40 @@
         await(UsersForm.class);
         click(R.id.mosdk_id_setting);
         await(SettingForm.class);
+        // The same walk as from the account form, over a different form underneath.
+        walkSettings();
+        // The last back leaves settings for the users list that opened it.
         click(R.id.mosdk_id_back);
         await(UsersForm.class);
     }
+
+    /**
+     * Walks the settings form, which must be on top: checks its rows, opens About and the feedback
+     * list with its feedback info, and backs out of each until the settings form is on top again.
+     */
+    private static void walkSettings() throws Exception {
+        // There are exactly two rows, Help at position 0 and About at 1, which the clickItem calls
+        // below rely on.
+        assertEquals("Help\nAbout\n", rows());
+
+        clickItem(1);
+        await(AboutForm.class);
+        // The rows text doubles as the failure message.
+        assertTrue(rows(), rows().contains("Base Services "));
+        click(R.id.mosdk_id_back);
+        await(SettingForm.class);
+
+        clickItem(0);
+        await(FeedbacksForm.class);
+        // Help opens the feedback list, which names Facebook and Google as whole rows.
+        assertTrue(rows(), rows().contains("Facebook\n") && rows().contains("Google\n"));
+        click(R.id.mosdk_id_add);
+        await(FeedbackInfoForm.class);
+        assertEquals("Support: ABC", text(R.id.mosdk_tv_reply_cs));
+        click(R.id.mosdk_id_back);
+        await(FeedbacksForm.class);
+        // Each back returns one form: feedback list, then settings.
+        click(R.id.mosdk_id_back);
+        await(SettingForm.class);
+    }
 }
